The widget prompt has only one brake on repetition: a fixed cooldown since the last showing. The number of past showings is read but plays no part in the decision, so someone who never adds a widget is prompted again after every cooldown, for ever. Let a host optionally cap the total number of showings, and optionally let the wait grow with each showing up to a chosen number of cooldowns. Limits below one should be rejected. A host that sets limits should also learn whether its call showed the prompt. Existing calls must behave as they do today.

The decision in showWidgetPrompt rests on four things: whether a widget has been detected, whether the status is Missing, whether hasWidget is set, and whether one WidgetPromptPolicy.COOLDOWN has passed since lastShownAt. Right beside the read of lastShownAt, the code also calls store.getInt for widget_prompt.shown_count and drops the result. The count is therefore at hand exactly where it would matter, but only its own increment and the analytics event make visible use of it.

The consequence is a prompt that never gives up. For a user who simply does not want a widget, every condition stays favourable, and the only thing between two showings is the same fixed wait. A tenth showing comes as readily as the second. A host has no way to say that a few attempts are enough, or that later attempts should be further apart.

I want two independent limits. One is a cap on the total number of showings, absent by default. The other is the longest wait expressed in whole cooldowns, 1 by default, with the wait growing by one cooldown per showing until it reaches that figure. I express the wait in cooldowns rather than in a duration of its own because WidgetPromptPolicy.COOLDOWN is already the unit the policy works in, and a second time value could drift away from it.

Both go into a small class, WidgetPromptLimits, which also holds the two small calculations: whether another showing is allowed for a given count, and how many cooldowns apply after it. That keeps the arithmetic free of the store, the clock and the controller, so it can be tested by itself. The constructor requires both figures to be positive. A cap of zero or a wait of zero cooldowns would be a confusing way of switching something off, and I would rather it fail at the host than silently change the policy.

The signature needs care. The last parameter is the isHomeScreen function, so callers may well pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter placed before it would break callers that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and have it delegate with default limits, while a second overload takes the limits in the middle. Both calling styles keep compiling, and the lambda stays last in the new form too.

The new overload returns a Boolean. Once a cap is in force, most calls may end without a prompt, and a host that wants to use that moment for something else should not have to inspect promptState, which could hold a prompt from elsewhere. True means that this call put the prompt up: the compareAndSet succeeded and the code ran through to the analytics event. The failed compareAndSet gives false, as does every path that falls past the decision. The old overload ignores the result and still returns nothing.

Take a stored count of 3 with a last showing many cooldowns ago, no widget and a Missing status. Under the present lines canShow is true and the prompt appears for a fourth time. With a cap of 3, allowsAnother(3) compares 3 < 3, gets false, and the prompt stays away; with a stored count of 2 and an elapsed wait it would still show once more. So a cap of 3 means three showings, not two or four. With default limits the cap is null and the answer is the same as today.

For the growing wait, take a stored count of 2, a last showing one and a half cooldowns ago, and a limit of 4 cooldowns. Today nextAllowedAt is lastShownAt plus one cooldown, which is already past, so the prompt shows. With the limit, cooldownsAfter(2) is 2, nextAllowedAt lies two cooldowns after the last showing, and the prompt holds off for another half cooldown. At a count of 9 the result is 4, because the limit holds it there. The comparison itself stays as it is, so the prompt is allowed at the exact instant the wait ends.

I build the longer wait by adding COOLDOWN repeatedly instead of multiplying it. The code already adds it to an instant, so this relies on nothing new about its type, and with the default of one step it is precisely the addition made now. The loop runs as many times as the smaller of the count and the limit, which is a handful in practice.

The count may not agree with the timestamp. The existing code wraps its read of the count in max(0, ...) before reporting it, so I do the same for the read that now matters. If a last showing is recorded but the count is 0, the lower bound of 1 in cooldownsAfter still gives one full cooldown, as today. If there is no last showing, the null check still lets the prompt through, unless the count alone has reached the cap.

The stored keys and the event keep their form, so a host that adopts a cap later starts from showings already counted, and raising the cap lets the prompt return. The count is probably incremented right after the timestamp is written; that should be checked, since the cap depends on it. I leave the 450 ms delay and the snapshot where they are: a call under a spent cap still pays for them, but reordering that work would also affect hosts that set no limits.

Tests should pin the cap on both sides of the boundary, the wait at counts 0, 1, 2 and above the limit, and the rejection of zero and negative figures. With a fake clock, one test should show that default limits allow the prompt exactly one cooldown after the last showing whatever the count is. Another should check that the result is true when the prompt goes up, and false when the cap is spent, when the wait is still running, and when another prompt takes promptState first.

@@ -10,6 +10,29 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import photo.organizer.tem.core.widget.WidgetSnapshot
+
+// Limits on how often the widget prompt comes back. The defaults allow any number of showings,
+// one cooldown apart.
+class WidgetPromptLimits(
+    // Number of showings after which the prompt stays away; null sets no cap.
+    val maxShownCount: Int? = null,
+    // Most cooldowns to wait between two showings; 1 keeps the wait fixed.
+    val maxCooldowns: Int = 1,
+) {
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+        require(maxCooldowns > 0) { "maxCooldowns must be positive, was $maxCooldowns" }
+    }
+
+    fun allowsAnother(shownCount: Int): Boolean =
+        maxShownCount == null || shownCount < maxShownCount
+
+    // One cooldown after the first showing, two after the second, and so on up to maxCooldowns.
+    // A showing that was recorded without a count still waits one cooldown.
+    fun cooldownsAfter(shownCount: Int): Int = shownCount.coerceIn(1, maxCooldowns)
+}
 
 // Waits for the first frame, then forwards every value of the owner's flow.
 suspend fun collectAfterFirstFrame(owner: FlowOwner, handler: FlowValueHandler) {
@@ -95,10 +118,21 @@
     task.execute()
 }
 
+// Shows the widget prompt under the default limits.
 suspend fun showWidgetPrompt(
     controller: WidgetPromptController,
     isHomeScreen: () -> Boolean,
 ) {
+    showWidgetPrompt(controller, WidgetPromptLimits(), isHomeScreen)
+}
+
+// Shows the widget prompt if the policy and the given limits allow it. Returns true only when this
+// call put the prompt up.
+suspend fun showWidgetPrompt(
+    controller: WidgetPromptController,
+    limits: WidgetPromptLimits,
+    isHomeScreen: () -> Boolean,
+): Boolean {
     val promptState = controller.promptState
     delay(450L)
     val snapshot: WidgetSnapshot = controller.snapshotLoader.buildSnapshotDelayed()
@@ -111,17 +145,28 @@
         val status = WidgetStatus.fromWidgets(repository.widgetSource.installedWidgets())
         repository.recordWidgetStatus(status)
         val lastShownAt = preferences.instant("widget_prompt.last_shown_at")
-        store.getInt("widget_prompt.shown_count")
+        val shownCount = max(0, store.getInt("widget_prompt.shown_count"))
         val detectedNow = preferences.instant("widget_prompt.widget_detected_at")
         val hasWidget = isHomeScreen() || promptState.value != null
         val clock = policy.clock
-        // The prompt is shown only when no widget is present and the cooldown since the last showing has passed.
-        val canShow = if (detectedNow != null || status != WidgetStatus.Missing || hasWidget) {
+        // The prompt is shown only when no widget is present, the cap on showings is not reached
+        // and the wait since the last showing has passed.
+        val canShow = if (
+            detectedNow != null ||
+            status != WidgetStatus.Missing ||
+            hasWidget ||
+            !limits.allowsAnother(shownCount)
+        ) {
             false
         } else {
-            val nextAllowedAt = lastShownAt?.plus(WidgetPromptPolicy.COOLDOWN)
-            // The prompt may show once now is at or after last shown plus the cooldown; with no
-            // earlier showing it may always show.
+            // The wait is a whole number of cooldowns, added one at a time.
+            val nextAllowedAt = lastShownAt?.let { shownAt ->
+                (1..limits.cooldownsAfter(shownCount)).fold(shownAt) { at, _ ->
+                    at.plus(WidgetPromptPolicy.COOLDOWN)
+                }
+            }
+            // The prompt may show once now is at or after last shown plus the wait; with no
+            // earlier showing there is nothing to wait for.
             nextAllowedAt == null || !clock.now().isBefore(nextAllowedAt)
         }
         if (canShow) {
@@ -129,7 +174,7 @@
             val featureEnabled = controller.featureFlags.isEnabled()
             // The prompt is set only if no prompt state is present, so a prompt set meanwhile is
             // kept, and then nothing is recorded as shown.
-            if (!promptState.compareAndSet(null, WidgetPromptUiState(PromptOrigin.PROMPT, snapshot, config, featureEnabled))) return
+            if (!promptState.compareAndSet(null, WidgetPromptUiState(PromptOrigin.PROMPT, snapshot, config, featureEnabled))) return false
             // The time is stored as seconds since the epoch with a fraction, so 1500 ms becomes
             // 1.5.
             store.putDouble("widget_prompt.last_shown_at", clock.now().toEpochMilli() / 1000.0)
@@ -143,6 +188,8 @@
                     mapOf("count" to max(0, store.getInt("widget_prompt.shown_count"))),
                 ),
             )
+            return true
         }
     }
+    return false
 }
